The result dialog takes its title, message, detail and button texts through setters, but a text that is set while the dialog is already on screen does not appear. The message is the worst case. The user keeps looking at the old message, yet the primary button hands the new one to its listener, so a person can confirm something other than what they read. A text set while the dialog is open should show up in it, and the displayed message and the confirmed message should agree. Callers that set everything beforehand must see no difference.

The five texts of BleResultDialog are plain String properties: title, message, detail, primaryButtonText and secondaryButtonText. Each setter assigns its property and does nothing else. The composeContent function passes those properties to BleResultView as ordinary arguments, so the values on screen are the ones that the properties held when composeContent last ran.

Compose reruns a composable when snapshot state that it has read changes. An assignment to a plain var is invisible to that mechanism. After the first composition, a call to setMessage therefore changes the property, but it schedules no recomposition, and the old text stays on screen. The class comment admits this limit by saying that the setters must run before initView builds the content. Nothing in the setters enforces that rule, though, and a late call fails silently.

For four of the texts the result is only a stale label. For the message it is a real inconsistency, because invokePrimary does not use what was drawn. It reads the message property at the moment of the tap and passes that to primaryListener. The screen and the callback therefore take the same property at two different times, and any setMessage call between those times makes them disagree.

Take a dialog where setMessage("Scale A") runs before the content is built, and setMessage("Scale B") runs while the dialog is open. With the present code, BleResultView keeps showing "Scale A", and a tap on the primary button calls the listener with "Scale B". Once the message is observable, the second call triggers a recomposition, BleResultView receives "Scale B", and the tap delivers "Scale B" as well. If only the first call happens, both versions show "Scale A" and deliver "Scale A".

This matters for how the dialog is used. ScanBleActivity keeps one instance in a lazy property and calls setMessage(deviceName) on it, so the same object gets its message after construction and possibly more than once. Whether such a call can arrive while the dialog is showing depends on the scanning flow, which still has to be checked. A reused instance is exactly the case where an ordering rule written only in a comment is easy to break.

The direct fix is to hold each text in a MutableState created with mutableStateOf and to read its value inside composeContent. The reads then happen during composition, so Compose records them, and a later write invalidates that scope. The dialog already renders through Compose, so this needs one more import from the runtime package that already supplies Composable, and it adds no new mechanism.

The shorter spelling would be a delegated property, such as a private var title declared by mutableStateOf. It does not work here. A delegated property gets generated accessors even when it is private, so title would produce a setTitle(String) method with the same JVM signature as the public setTitle function, and the compiler would reject the clash. Renaming the public setters is no option, because the activities call them. I therefore keep the state objects in private vals with a State suffix, and I leave a short comment there so that nobody later tidies them into delegates.

Another way would be to keep the plain strings and build the content again from every setter. That would require holding on to the ComposeView and working out whether it exists yet, and it would set the whole content again for a change of one label. A single state object that holds all five texts is also possible, but each setter would then have to copy the other four values, and two setters called from different threads could lose an update. Five independent states match five independent setters.

The primary listener should go on reading the message at tap time, now through messageState.value. I considered capturing the composed string and passing it to invokePrimary, which would also cover a tap that lands between a write and the next frame. That would make the result depend on BleResultView always using the latest onCommit lambda, which is probably true but is not something this class controls. Reading the state keeps the existing contract that the listener gets the text stored by setMessage, or an empty string if it was never called. The gap that remains is the short time until the recomposition is drawn.

The other edge cases are quiet. Setting a text to a value equal to the current one causes no recomposition, because mutableStateOf compares structurally by default. Setting texts before the dialog is shown only changes the initial values that composition will read. The defaults remain empty strings, and the setter names and parameter types stay the same, so AddScanActivity, which configures a new dialog inside apply, still compiles and gets the same result.

The listeners do not need the same treatment. No listener is drawn, and invokePrimary looks up primaryListener when the tap happens, so replacing it later already works. The class comment has to change, however, since its statement that the setters must run before initView would become false. It should say that the texts may be set at any time and that the listeners are looked up when an exit is used.

A test should compose the dialog with one message, call setMessage with another while it is open, and check that the new text is displayed and the old one is gone. It should then tap the primary button and check that the listener receives that same new text. A second case should change the title, the detail and both button texts while the dialog is open, because each has its own state and one could be missed. A third should set everything beforehand and confirm that the texts and the callback value are what they are today.

@@ -1,10 +1,12 @@
 /*
  * Presents a result screen with title, message and detail text and three exits: a "more" link, a
  * primary button and a secondary button. All of them are rendered through Compose inside a dialog
- * 92% of the display wide. The setters only store strings and listeners, so they must run before
- * initView builds the content. Each exit runs its own callback and then dismisses; the primary
- * listener receives the message string rather than a view, and the secondary path goes through the
- * base dialog's cancel action. Back presses and outside taps are disabled in onStart.
+ * 92% of the display wide. The texts are held as Compose state, so their setters may run before or
+ * after initView builds the content, and an open dialog redraws with the new text. The listeners
+ * are looked up when an exit is used, so they can be replaced until then. Each exit runs its own
+ * callback and then dismisses; the primary listener receives the message string rather than a view,
+ * and the secondary path goes through the base dialog's cancel action. Back presses and outside
+ * taps are disabled in onStart.
  */
 package com.prinero.customviews.dialog
 
@@ -13,29 +15,33 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.prinero.customviews.compose.BleResultView
 import callback.ClickCallback
 
 class BleResultDialog : BaseDialog() {
-    private var title = ""
-    private var message = ""
-    private var detail = ""
-    private var primaryButtonText = ""
-    private var secondaryButtonText = ""
+    // Observable, so that a text set while the dialog is open reaches the screen. These are not
+    // "by" delegates because the accessors generated for those would clash with the public setters.
+    private val titleState = mutableStateOf("")
+    private val messageState = mutableStateOf("")
+    private val detailState = mutableStateOf("")
+    private val primaryButtonTextState = mutableStateOf("")
+    private val secondaryButtonTextState = mutableStateOf("")
+
     private var primaryListener: ClickCallback<String>? = null
     private var closeListener: ClickCallback<View>? = null
 
     @Composable
     private fun composeContent(view: View) {
         BleResultView(
-            title,
-            message,
-            detail,
+            titleState.value,
+            messageState.value,
+            detailState.value,
             onMoreClick = { invokeClose(view) },
-            commitStr = primaryButtonText,
+            commitStr = primaryButtonTextState.value,
             onCommit = { invokePrimary() },
-            cancelStr = secondaryButtonText,
+            cancelStr = secondaryButtonTextState.value,
             onCancel = { invokeSecondary() }
         )
     }
@@ -47,7 +53,7 @@
 
     private fun invokePrimary() {
         // Sends the text stored by setMessage, or an empty string if setMessage was never called.
-        primaryListener?.call(message)
+        primaryListener?.call(messageState.value)
         dismiss()
     }
 
@@ -75,23 +81,23 @@
     }
 
     fun setSecondaryButtonText(text: String) {
-        secondaryButtonText = text
+        secondaryButtonTextState.value = text
     }
 
     fun setPrimaryButtonText(text: String) {
-        primaryButtonText = text
+        primaryButtonTextState.value = text
     }
 
     fun setMessage(message: String) {
-        this.message = message
+        messageState.value = message
     }
 
     fun setDetail(detail: String) {
-        this.detail = detail
+        detailState.value = detail
     }
 
     fun setTitle(title: String) {
-        this.title = title
+        titleState.value = title
     }
 
     override fun onStart() {
